The alarm edit binding exposes each weekday box only as its own field, so a screen that wants to know which days an alarm repeats on must test seven boxes by hand and repeat that list when it fills them in. Let callers read the ticked days in one call, as java.util.Calendar weekday numbers from Sunday to Saturday, and set them the same way, with unnamed days cleared. A number that is not a weekday should be refused with an IllegalArgumentException before any box changes. The existing fields, setters and getViewModel() must keep working as they do.

The binding keeps its weekday boxes as separate public final fields such as thursdayCheckBox, tuesdayCheckBox and wednesdayCheckBox, and the constructor stores each one on its own. The only accessor near them, getViewModel(), hands back activityHandler and says nothing about days. So the repeat selection, which a user sees as one row of choices, has no single form in code: whoever wants it has to know all seven field names and put the answers together.

The field order makes that more awkward than it sounds. The names run alphabetically, with thursdayCheckBox before tuesdayCheckBox and tuesdayCheckBox before wednesdayCheckBox, so copying them down in declaration order gives a sequence that is not the week. All of them are of type CheckBox, so a swapped pair compiles without complaint and simply repeats the alarm on the wrong day. I want the mapping from box to weekday written once, next to the fields it depends on.

I use the Calendar constants as the vocabulary. They are in the standard library, they are what alarm code on Android normally needs when it works out the next firing date, and they are consecutive from SUNDAY, which is 1, to SATURDAY, which is 7. That lets a private array in week order carry the whole mapping, since the box at index i stands for Calendar.SUNDAY + i. The array is filled in the constructor from the same arguments as the fields, so both always refer to the same views, and the constructor signature does not move.

I consider handing out the boxes themselves, through a lookup by day, but that leaves every caller writing the same loop. Putting the selection on ActivityHandler is another option, since getViewModel() already leads there, yet the ticks live in the views this class holds, and I would have to check how the handler treats days before relying on it. A pair of methods here, getRepeatDays() and setRepeatDays(), needs nothing beyond the boxes.

Take Sunday, Tuesday and Thursday ticked. Today a caller gets three separate true values from three isChecked() calls plus four false ones, and has to turn them into days itself. With the new reader the answer is the list 1, 3, 5. In the other direction, passing 2 and 6 ticks Monday and Friday and clears the other five, where today that takes seven setChecked() calls.

The edges are few. No ticked box gives an empty list, and an empty collection clears every day. Duplicates in the input do no harm, because each box only asks whether its day is contained. A value such as 0 or 8 is most likely a caller counting days from a different base, so I throw IllegalArgumentException rather than ignore it, and I check the whole collection first so a bad value never leaves the row half updated. The returned list is built fresh on each call, so changing it does not touch the boxes, and it can be passed straight back to the setter even though the boxes change while the setter runs.

Two things still need checking outside this class. The array assumes every layout variant supplies all seven boxes; if one of them passes null for a day, both methods would fail on it, although building the binding would not. Also, setChecked() notifies any checked-change listener when a box actually changes state, so if the subclasses attach such listeners, setting the days probably flows on to their models just as a tap does. That seems the right outcome to me, but it is worth confirming. AlarmEditFragment uses the two setters and getViewModel(), and none of those change.

A test should tick one box at a time and compare the result with its Calendar constant, since that is what catches a swap in the array. Beyond that I would pin the Sunday to Saturday order for several ticked days, the clearing of days not named, the empty case both ways, and that a collection holding 2 and 8 throws while leaving the earlier ticks untouched.

@@ -13,6 +13,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import com.syvolia.dotApp.login.AlarmSettingsHolder;
 import com.syvolia.dotApp.login.handler.ActivityHandler;
@@ -35,6 +40,8 @@
     public final CheckBox thursdayCheckBox;
     public final CheckBox tuesdayCheckBox;
     public final CheckBox wednesdayCheckBox;
+    /** The seven weekday boxes in week order; index i stands for Calendar.SUNDAY + i. */
+    private final CheckBox[] repeatDayBoxes;
     public final EditText editTextAlarmHour;
     public final EditText editTextAlarmMinute;
     public final TextView textRepeat;
@@ -81,6 +88,10 @@
         this.thursdayCheckBox = thursdayCheckBox;
         this.tuesdayCheckBox = tuesdayCheckBox;
         this.wednesdayCheckBox = wednesdayCheckBox;
+        this.repeatDayBoxes = new CheckBox[] {
+                sundayCheckBox, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+                thursdayCheckBox, fridayCheckBox, saturdayCheckBox
+        };
         this.editTextAlarmHour = editTextAlarmHour;
         this.editTextAlarmMinute = editTextAlarmMinute;
         this.textRepeat = textRepeat;
@@ -100,6 +111,35 @@
         return activityHandler;
     }
 
+    /**
+     * Returns the ticked weekdays as Calendar constants, in order from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The list is new on each call and empty when no day is ticked.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < repeatDayBoxes.length; i++) {
+            if (repeatDayBoxes[i].isChecked()) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Ticks the weekday boxes named by the given Calendar constants and clears the other weekdays.
+     * A value that is no weekday raises IllegalArgumentException before any box changes.
+     */
+    public void setRepeatDays(Collection<Integer> days) {
+        for (Integer day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+            }
+        }
+        for (int i = 0; i < repeatDayBoxes.length; i++) {
+            repeatDayBoxes[i].setChecked(days.contains(Calendar.SUNDAY + i));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There is no BR class; a variable is told apart by its type.
